The order list filter screen accepts whatever filter values it is handed and passes whatever the user ends up with straight back to the list screen.

If an incoming status or type name is not one of the offered choices, the spinner is asked to select a position that does not exist. If the start date lies after the end date, the inverted window is seeded into the date fragment and returned as the result. A stray non-calendar date extra would crash the screen on open.

The screen should instead fall back to the "all" entry for unknown names, keep the date window in order, and ignore date extras that are not calendars.

Today the screen trusts its inputs completely. readIntentExtras casts whatever sits under FILTER_START_DATE and FILTER_END_DATE straight to Calendar. setupViews hands that pair to the fragment untouched. The two spinner setups pass the result of DialogUtils.indexOf directly to setSelection. applyFilter writes startDate and endDate back exactly as they were stored, either from the extras or from the last onDateRangeChanged callback.

This is fine as long as everything arrives well formed, but three gaps follow from these lines.

The first gap is the spinner selection. DialogUtils.indexOf almost certainly returns -1 when the name is not in the list, in the way List.indexOf does. That happens when the list screen remembers a name this screen no longer offers, or passes nothing at all. setSelection(-1) then leaves the choice to the widget. Depending on layout timing it either shows the first row or reports no selection. If it reports none, getSelectedItemPosition comes back as -1, and applyFilter quietly omits the extra because of its bounds check. So the user sees one thing and the caller gets another.

The second gap is the date window. Nothing keeps it ordered. The fragment may report a start after the end, or the caller may pass one. The list screen then probably filters on an empty window and shows nothing, without any hint why.

The third gap is the date extras themselves. A serializable under either date key that is not a Calendar throws a ClassCastException in readIntentExtras. That kills the screen before anything is drawn.

For the spinners, I want a single helper that turns a name into a position. It returns 0 when the name is null, when indexOf gives a negative value, or when the index falls outside the list. Position 0 is the ALL entry in both lists built in setupExtras, so falling back to it means "no restriction". That matches what the list screen already gets today when the extra is missing.

Checking for null before calling indexOf also spares me from depending on how DialogUtils treats a null name, which no longer has to be checked because it no longer matters. Both setup methods then use the helper in place of the raw indexOf result. The comment above the order type lookup gains a sentence about the fallback, and the approval status comment already points at it with "same position matching".

I considered leaving the spinner alone and only fixing the position in applyFilter. That would still show an inconsistent spinner while the screen is open. Fixing the selection at the point where it is set keeps what the user sees and what is returned the same.

For the dates, the code suggests two places to act. One is onDateRangeChanged, the other is the point where the range leaves the screen. I keep onDateRangeChanged as a plain store, as its comment promises. Instead I add a normalizeDateRange helper that swaps the two calendars when both are set and startDate.after(endDate).

I call it in setupViews before the fragment is seeded, so an inverted incoming window is shown in order. I call it again in applyFilter just before the extras are written, so a range the user inverted in the fragment is returned in order. Swapping beats refusing to apply: the user clearly meant the span between the two days, and there is no message resource here to explain a refusal.

When only one of the dates is set, or neither, nothing is swapped. The existing pass-through of null stays. Equal dates are not "after" each other, so a single-day window also stays as it is. The comment in applyFilter about where the dates come from gets a sentence about the reordering.

For the extras, a small readCalendar helper reads the serializable and returns it only if it is an instance of Calendar, and null otherwise. This mirrors what happens today when the key is absent, because getSerializable already returns null then. So a bad extra degrades to "no date" instead of a crash.

Two examples show the difference. Suppose the incoming FILTER_ORDER_TYPE is a name that is none of the ALL, ORDER or RETURN_ORDER names. Today indexOf probably yields -1 and setSelection(-1) is called. With the helper, the selection is 0 and ALL is shown and, unless the user changes it, returned. Now suppose startDate is 10 March and endDate is 2 March. Today both go back unchanged and the list probably comes up empty. With normalizeDateRange, FILTER_START_DATE carries 2 March and FILTER_END_DATE carries 10 March.

Nothing changes for valid input. A known name maps to the same index as before, an ordered or partly empty range is returned as it was, and Calendar extras are read as before. So the list screen's existing launch and result handling keep working.

A test should open the filter with an unknown approval status name and check that the spinner shows position 0 and that FILTER_APPROVE_STATUS comes back as the ALL name. It should open it with no extras at all and check the same. It should feed an inverted range through onDateRangeChanged and check that the result has the earlier date under FILTER_START_DATE. It should also check that a range with only an end date comes back with a null start and the same end.

@@ -45,17 +45,55 @@
   private List<ApprovalStatus> approveStatusList;
   private List<OrderType> orderTypeList;
 
+  /**
+   * Returns the spinner position of the given enum name, or the first position (the ALL entry)
+   * when the name is missing or is not one of the offered choices.
+   */
+  private static int selectionFor(List<String> names, String name) {
+    if (name == null) {
+      return 0;
+    }
+    int index = DialogUtils.indexOf(names, name);
+    if (index < 0 || index >= names.size()) {
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Reads a date extra, treating anything that is not a Calendar like a missing date.
+   */
+  private static Calendar readCalendar(Bundle bundle, String key) {
+    Object value = bundle.getSerializable(key);
+    if (value instanceof Calendar) {
+      return (Calendar) value;
+    }
+    return null;
+  }
+
+  /**
+   * Puts startDate and endDate in order when both are set and the start lies after the end, so an
+   * inverted window is not shown or passed on as an empty range.
+   */
+  private void normalizeDateRange() {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      Calendar earlier = endDate;
+      endDate = startDate;
+      startDate = earlier;
+    }
+  }
+
   private void setupOrderTypeSpinner() {
     // Labels fill the spinner, but the selection is looked up in the name list, because the
-    // incoming filter value is an enum name, not a label.
+    // incoming filter value is an enum name, not a label. A missing or unknown name selects the
+    // first entry.
     List<String> criteriaList = OrderType.getDisplayList(this.orderTypeList);
     ArrayAdapter<String> adapter = new ArrayAdapter<>(
         this, android.R.layout.simple_spinner_dropdown_item,
         criteriaList);
     orderTypeSpinner.setAdapter(adapter);
     List<String> filterList = OrderType.getNameList(this.orderTypeList);
-    int filterSelection =
-        DialogUtils.indexOf(filterList, this.orderType);
+    int filterSelection = selectionFor(filterList, this.orderType);
     orderTypeSpinner.setSelection(filterSelection);
   }
 
@@ -67,8 +105,7 @@
         criteriaList);
     approveStatusSpinner.setAdapter(adapter);
     List<String> filterList = ApprovalStatus.getNameList(this.approveStatusList);
-    int filterSelection =
-        DialogUtils.indexOf(filterList, this.approveStatus);
+    int filterSelection = selectionFor(filterList, this.approveStatus);
     approveStatusSpinner.setSelection(filterSelection);
   }
 
@@ -98,7 +135,8 @@
     }
 
     // Dates come from the fragment callback if the user changed them, otherwise they are the
-    // calendars received in the extras.
+    // calendars received in the extras. An inverted range is put in order first.
+    normalizeDateRange();
     intent.putExtra("FILTER_START_DATE", startDate);
     intent.putExtra("FILTER_END_DATE", endDate);
     setResult(RESULT_OK, intent);
@@ -117,16 +155,17 @@
     if (bundle != null) {
       approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
       orderType = bundle.getString("FILTER_ORDER_TYPE");
-      startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
-      endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
+      startDate = readCalendar(bundle, "FILTER_START_DATE");
+      endDate = readCalendar(bundle, "FILTER_END_DATE");
     }
   }
 
   @Override
   protected void setupViews() {
     super.setupViews();
-    // Seeds the date-range fragment with the incoming window; skipped when the layout has no such
-    // fragment.
+    // Seeds the date-range fragment with the incoming window, put in order if it arrived inverted;
+    // skipped when the layout has no such fragment.
+    normalizeDateRange();
     if (dateRangeFragment != null) {
       dateRangeFragment.setDateRange(startDate, endDate);
     }
